The product model keeps wishlist state in two boxed Integer fields that stay null until set, and it offers nothing but raw getters and setters for them. Every screen that asks "is this product on the wishlist?" has to compare against the literal 1 itself and avoid unboxing a null. Every screen that adds or removes a wishlist entry has to remember to update both the flag and the entry id. Please give the model a simple, null-safe way to read that state and to mark a product as added to or removed from the wishlist. The existing accessors must keep working exactly as they do now.

Today the model stores wishlist state in `wishlist_item_id` and `is_wishlist_added`, both boxed `Integer`s with no initializer. The field comment already warns that unboxing either one before a setter has run throws a NullPointerException. The only accessors are the four plain getters and setters, so the class knows nothing about what the values mean. I know of one caller, the product header view model, that checks `Integer.valueOf(1).equals(productsModel.getIs_wishlist_added())`. That tells me 1 means "on the wishlist" and that callers have to spell out that null-safe comparison themselves.

The gap has two sides. On the read side, any caller that writes the shorter `getIs_wishlist_added() == 1` compiles but crashes on a fresh model. On the write side, adding and removing are two-field operations. When a product leaves the wishlist, the entry id should go away with the flag. Nothing in the model ties the two together, so a caller that resets only the flag leaves a stale `wishlist_item_id` behind.

I want three members that give the wishlist state a meaning inside the model. `isWishlistAdded()` returns true only when `is_wishlist_added` holds 1. `markWishlistAdded(Integer wishlistItemId)` sets the flag to 1 and stores the given id. `clearWishlist()` sets the flag to 0 and the id back to null. The numbers 1 and 0 become private `static final int` constants. Because they are compile-time constants, they need no static initializer, and as private statics they are not part of any instance's serialized fields. Both helpers autobox into the existing `Integer` fields, so the raw getters return the same kind of values callers already handle.

One option the code itself suggests is to give both fields inline defaults, like `isInStock = ""`. That would change what `getIs_wishlist_added()` and `getWishlist_item_id()` return on a new instance from null to a number. Anything that tells "unset" apart from "not added" by checking for null would quietly change meaning. The other option is to turn the flag into a `boolean`, but that would break the `Integer` getter and setter that callers use and that any JSON mapping probably reads by field name. A read helper plus two write helpers adds behaviour without touching any existing result.

Several edge cases need care. A null flag and any value other than 1 read as not added, which matches the caller's `equals(1)` check exactly. So `isWishlistAdded()` can replace that check with no change in outcome for any stored value. `markWishlistAdded(null)` is allowed and documented: the product is marked as added but carries no entry id. That is possible if a server response does not include one, and rejecting it would be validation the class has never done. `clearWishlist()` writes 0 rather than null. That way, after a removal, the raw getter shows an explicit "not added", which the existing equals-1 checks read the same way as null.

Here is an example. On a new instance today, `getIs_wishlist_added()` returns null, `Integer.valueOf(1).equals(null)` is false, and `getIs_wishlist_added() == 1` throws. After the change, `isWishlistAdded()` returns false on that same instance, and the raw getter still returns null. After `markWishlistAdded(42)`, `getIs_wishlist_added()` returns 1, `getWishlist_item_id()` returns 42, and `isWishlistAdded()` is true. After a following `clearWishlist()`, they return 0, null, and false.

The class header comment has to change. It currently states that every member is a plain getter or setter over one field with no derived values, and that is no longer true once these helpers exist. I will reword it to name the wishlist helpers as the exception. I will also extend the wishlist field comment to say what the values mean and which helpers read and write them together. The remark about NullPointerException on unboxing stays, because the raw getters still return null on a fresh model.

The existing getters, setters, field names and types stay exactly as they are. So every current caller compiles and gets the same values, including the header view model's equals check. Gson-style mapping is probably field-based, so new methods and private static constants do not change the JSON shape. If the project maps through bean properties instead, a new `wishlistAdded` property would appear, and that still has to be checked. The class declares no `serialVersionUID`. Adding public methods therefore changes the id the JVM computes for it, so a serialized stream written by the current class would not read back into the new one. The model is probably only passed between screens inside one process and not persisted, but that should be confirmed.

A test should check the following. A new instance reports `isWishlistAdded()` as false without throwing. `setIs_wishlist_added(1)` makes it true, and `setIs_wishlist_added(2)` or `0` makes it false. `markWishlistAdded(42)` leaves the getters at 1 and 42. `markWishlistAdded(null)` sets the flag but leaves the id null. `clearWishlist()` after a mark leaves 0 and null. It should also check that the raw getters on a new instance still return null for both fields.

Once this lands, the header view model and the wishlist add and remove flows can move to the helpers one at a time. Until then they keep working unchanged, because the helpers only read and write the same two fields the setters already use.

@@ -2,8 +2,9 @@
  * Holds one product's data for the product screens in a single mutable bean: ids, names, prices,
  * stock, ratings and reviews, wishlist state, discount, related-product lists, static content,
  * ingredients, try-on settings, images, offers, categories, and configurable and bundle options.
- * Every member is a plain getter or setter over one field, with no validation and no derived
- * values. Callers can fill and read it in any order. Because it is Serializable, it can be written
+ * Apart from a small set of wishlist helpers that read or write the two wishlist fields as one
+ * state, every member is a plain getter or setter over one field, with no validation and no
+ * derived values. Callers can fill and read it in any order. Because it is Serializable, it can be written
  * whole with Java serialization, but only if every object stored in its lists is serializable too.
  */
 package com.welriza.hob.order.categories.data.model.products;
@@ -46,10 +47,20 @@
 
     /**
      * Both wishlist values are boxed Integers that are null until set. Unboxing them before a
-     * setter has run throws NullPointerException.
+     * setter has run throws NullPointerException. is_wishlist_added holds 1 when the product is
+     * on the wishlist; any other value, including null, means it is not. wishlist_item_id is meant
+     * to hold the id of the wishlist entry while the product is on it. isWishlistAdded,
+     * markWishlistAdded and clearWishlist read and write these two together without unboxing.
      */
     private Integer wishlist_item_id;
     private Integer is_wishlist_added;
+
+    /**
+     * Values stored in is_wishlist_added by the wishlist helpers. They are compile-time int
+     * constants and are not part of the serialized state.
+     */
+    private static final int WISHLIST_ADDED = 1;
+    private static final int WISHLIST_NOT_ADDED = 0;
 
     private Integer discount_percentage;
     private String discount_blob_text;
@@ -157,6 +168,14 @@
         return is_wishlist_added;
     }
 
+    /**
+     * Returns true only when is_wishlist_added holds 1. A null or any other value gives false,
+     * so this is safe to call before either wishlist setter has run.
+     */
+    public boolean isWishlistAdded() {
+        return is_wishlist_added != null && is_wishlist_added == WISHLIST_ADDED;
+    }
+
     public int getItempos() {
         return itempos;
     }
@@ -342,6 +361,16 @@
         this.is_wishlist_added = is_wishlist_added;
     }
 
+    /**
+     * Records that the product is on the wishlist: is_wishlist_added becomes 1 and
+     * wishlist_item_id takes the given id. The id is stored as given, so a null id leaves the
+     * product marked as added but without an entry id.
+     */
+    public void markWishlistAdded(Integer wishlistItemId) {
+        this.is_wishlist_added = WISHLIST_ADDED;
+        this.wishlist_item_id = wishlistItemId;
+    }
+
     public void setItempos(int itempos) {
         this.itempos = itempos;
     }
@@ -461,6 +490,15 @@
         this.wishlist_item_id = wishlist_item_id;
     }
 
+    /**
+     * Records that the product is no longer on the wishlist: is_wishlist_added becomes 0 and
+     * wishlist_item_id goes back to null, so no stale entry id is left behind.
+     */
+    public void clearWishlist() {
+        this.is_wishlist_added = WISHLIST_NOT_ADDED;
+        this.wishlist_item_id = null;
+    }
+
     public void setYouMightAlsoEnjoyProductList(List<ProductLinks> youMightAlsoEnjoyProductList) {
         this.youMightAlsoEnjoyProductList = youMightAlsoEnjoyProductList;
     }
